SegmentedProgressBar gives no sign when it does less than it was asked to do. A negative segment count, a fill limit of zero or below, a limit larger than the number of bars, a fill run cut short by a reset, and a view too narrow for its bars all pass in silence. In several of these cases the completion callback never runs, so a stalled check-up screen is hard to trace. Please make these situations visible in the log, with detailed tracing off by default. What is drawn and when callbacks run must not change.

The progress bar has several paths on which a call quietly has no effect. submitSegment returns at once when segments is negative, and progressSequential returns at once when limit is zero or below. A queued step returns when its saved runGeneration no longer matches generation. None of these paths leaves a trace, so someone looking at a bar that does not move cannot tell a bad argument from a cancelled run or from a call that was never made.

The missing trace matters most because of onFinished. It is invoked only by the step for which index + 1 reaches limit, so a rejected limit or a dropped run means that it never fires. The view is held as checkupProgressbar in the check-up screen's binding, and that screen probably uses the callback to move on. If it does, a limit of 0 computed from an empty list would leave the screen waiting, and nothing would point to the cause.

I sort the messages into two levels. A negative count, a limit that is not positive, a limit above segmentCount and bars without width are all signs of a wrong argument or a wrong layout, so they go out through Log.w. Resets, submitted counts, run starts, run ends and dropped runs are normal life for this view, so they are debug messages. A reset in the middle of an animation is probably what happens whenever a user restarts the check-up, and a warning for that would only be noise.

The debug messages go through a small inline helper that asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these messages stay silent until someone sets the log.tag property to DEBUG for this tag. Because the helper is inline and takes a lambda, the message text is not built while tracing is off. A build-type flag would be the other obvious switch, but this class does not use one, and the log property can be set on a device without a new build. The tag SegmentedProgressBar has 20 characters, which is within the 23 that older platform versions accept in isLoggable.

The limit above segmentCount deserves its own warning because the call appears to work. Take two segments and an animated progressSequential with limit 3. The steps run at 300, 600 and 900 ms, and filledCount becomes 1, 2 and then 3. The second and last bar is filled at 600 ms, yet onFinished runs at 900 ms, after a step with no bar to fill. Today that extra delay looks like slowness. With the new lines the timing is identical, but the call first logs that limit 3 goes past the last bar, together with segments=2. I do not clamp the limit, because that would move the callback for existing callers. The same check also covers a call made before any segments are submitted, where segmentCount is 0.

Dropped steps need some care. If an animated run with limit 3 is reset after 400 ms, its first step has already run, and the steps due at 600 and 900 ms both find a changed generation. Logging in each of them would repeat one fact, and a longer run would repeat it more often. A local dropReported variable, shared by all the steps of one call, lets only the first dropped step report. In this example it says that the run stopped before bar 2 and whether a callback was skipped. The message appears when that step wakes up at 600 ms, not at the moment of the reset, which is acceptable for tracing.

I considered reporting the cut-short run from reset and submitSegment instead. They would need to know whether a run is still pending, what its limit was and whether it had a callback, and the view keeps none of that. The step already has limit, index and onFinished in scope, so reporting from there needs no new state in the view.

In onDraw the risk is different. The width of one bar is what remains after the gaps, divided by the count, and nothing checks that the result is positive. With a width of 40, no padding, a gap of 8 and 7 segments, it is (40 - 48) / 7, which is about -1.14 px. Each right edge then lies to the left of its left edge, so the row probably shows nothing useful. The new lines keep the calculation as it is and add a warning with the bar width, the view width and the gap.

A warning in onDraw must not repeat on every frame, least of all during an animated fill, where each step invalidates the view. I store the generation for which the problem was last reported and compare it with the current one. Since reset and submitSegment both raise generation, a new segment count can warn again without either method clearing a flag. The stored value starts at -1, which never equals a real generation because the counter starts at 0. The cost is that a second resize under the same segment count is not reported again, which seems a fair trade.

All messages share describeState, which prints segmentCount, filledCount and generation in one format, so consecutive lines can be compared. For reset and submitSegment I log before the fields change, because the old values are the ones that would otherwise be lost. For the same reason the accepted submitSegment message carries the new count next to the old state. The run-start message also shows the fill that the run begins from, which helps when one run follows another without a reset.

A test should pin down both the messages and the unchanged behaviour. Calling submitSegment(-1) after submitSegment(4) should give one warning and leave four segments in place. Calling progressSequential(0) with a callback should warn and not invoke the callback. A limit equal to segmentCount should give no warning, while a limit one higher should give exactly one and still call onFinished once. An animated run that is reset partway should produce a single debug message about its dropped steps with DEBUG enabled for the tag, and none without it. Drawing a row that is too narrow twice in succession should warn once.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.graphics.ColorUtils
 import app.ixbefen.ThemeAttrs
@@ -41,9 +42,15 @@
      * queued before the last reset or submitSegment return without drawing.
      */
     private var generation = 0
+    /**
+     * The generation whose bars were last reported as too narrow, so that onDraw warns once per
+     * reset or submitSegment and not on every frame. -1 is never a real generation.
+     */
+    private var narrowReportedGeneration = -1
 
     /** Empties the bar and drops its segments. */
     fun reset() {
+        debug { "reset clears ${describeState()}" }
         generation++
         segmentCount = 0
         filledCount = 0
@@ -53,7 +60,11 @@
     fun submitSegment(segments: Int) {
         // A negative count is ignored and keeps the current segments and fill; zero empties the
         // row.
-        if (segments < 0) return
+        if (segments < 0) {
+            Log.w(TAG, "submitSegment($segments) ignored, keeping ${describeState()}")
+            return
+        }
+        debug { "submitSegment($segments) replaces ${describeState()}" }
         generation++
         segmentCount = segments
         filledCount = 0
@@ -62,15 +73,37 @@
 
     /** Fills the first [limit] segments one after another (a step each [STEP_MILLIS] when animated), then calls [onFinished]. */
     fun progressSequential(limit: Int, animate: Boolean = false, onFinished: (() -> Unit)? = null) {
-        if (limit <= 0) return
+        if (limit <= 0) {
+            Log.w(TAG, "progressSequential($limit) ignored, callback skipped: ${onFinished != null}, ${describeState()}")
+            return
+        }
+        // The extra steps fill no bar, but they still run and hold back onFinished.
+        if (limit > segmentCount) {
+            Log.w(TAG, "progressSequential($limit) goes past the last bar, ${describeState()}")
+        }
         // Taken once per call, so every step posted by this call belongs to the same run.
         val runGeneration = generation
+        debug { "progressSequential($limit, animate=$animate) starts from ${describeState()}" }
+        // Every step left in a cut-short run is dropped, but only the first of them reports it.
+        var dropReported = false
         for (index in 0 until limit) {
             val step = Runnable {
-                if (runGeneration != generation) return@Runnable
+                if (runGeneration != generation) {
+                    if (!dropReported) {
+                        dropReported = true
+                        debug {
+                            "run to $limit of generation $runGeneration stopped before bar ${index + 1}, " +
+                                "callback skipped: ${onFinished != null}, now ${describeState()}"
+                        }
+                    }
+                    return@Runnable
+                }
                 filledCount = index + 1
                 invalidate()
-                if (index + 1 >= limit) onFinished?.invoke()
+                if (index + 1 >= limit) {
+                    debug { "run to $limit finished, ${describeState()}" }
+                    onFinished?.invoke()
+                }
             }
             // With animate and limit 3, the steps run at 300, 600 and 900 ms. Without animate, all
             // steps run before the call returns, and onFinished runs inside it.
@@ -84,6 +117,10 @@
         // The gaps are removed first and the rest is split evenly: width 320, no padding, gap 8
         // and 4 segments give (320 - 24) / 4 = 74px each.
         val segmentWidth = (width - paddingLeft - paddingRight - segmentGap * (segmentCount - 1)) / segmentCount
+        if (segmentWidth <= 0 && narrowReportedGeneration != generation) {
+            narrowReportedGeneration = generation
+            Log.w(TAG, "bars do not fit: ${segmentWidth}px each, view ${width}px, gap ${segmentGap}px, ${describeState()}")
+        }
         val top = paddingTop.toFloat()
         val bottom = (height - paddingBottom).toFloat()
         // Half the height as the corner radius makes each bar's ends fully round.
@@ -94,7 +131,18 @@
         }
     }
 
+    private fun describeState() = "segments=$segmentCount, filled=$filledCount, generation=$generation"
+
+    /**
+     * Logs [message] only when the tag is set to DEBUG, for example with
+     * "adb shell setprop log.tag.SegmentedProgressBar DEBUG". The text is not built otherwise.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     private companion object {
+        const val TAG = "SegmentedProgressBar"
         const val GAP_DP = 4
         const val STEP_MILLIS = 300L
         const val TRACK_ALPHA = 0x40
